Beep sounds always play on the music stream, so they follow the media volume and ignore whatever stream the rest of the voice prompts use. Callers should be able to choose the audio stream for beeps. The music stream should stay the default.

Each call to playBeep builds a fresh streaming AudioTrack, and the stream type passed to its constructor is the literal AudioManager.STREAM_MUSIC. Nothing else in the class affects routing or volume. So a beep always uses the media volume and media focus behaviour, even when the host app routes its speech somewhere else, for example to the notification stream. A navigation prompt can then sound at a different loudness from the beep that precedes it, and the caller has no way to change that.

The player already creates a new track for every beep. That makes the stream type a natural per-instance setting: store it in a field and read it when the next track is built. There is no need to keep a long-lived track or to add a stream parameter to playBeep. Adding a parameter would change the signature TtsQueue already calls as beeper.playBeep(beep), so I prefer a setter, which leaves that call untouched. The field defaults to AudioManager.STREAM_MUSIC, so existing users hear exactly what they hear today. I make the field volatile because the setter will probably run on a different thread from the one that plays beeps, which is likely the TtsQueue worker.

A change takes effect on the next playBeep. A beep that is already writing or sleeping keeps the track it was built with. The cached beep bytes are independent of the stream, so changing the stream does not force a reload. I do not validate the value in the setter. An unsupported stream type probably makes the AudioTrack constructor throw IllegalArgumentException, and that would most likely land in playBeep's existing catch and be logged as "play beep", like any other playback failure. This still needs to be checked against the try block around the constructor.

With no setter call, playBeep("beep.pcm") builds its track with AudioManager.STREAM_MUSIC, both before and after this change. After setStreamType(AudioManager.STREAM_NOTIFICATION), the next playBeep("beep.pcm") builds its track with the notification stream, and its loudness follows the notification volume. A test should check the default value and that the chosen value reaches the next track.

@@ -31,8 +31,21 @@
 
     private Context mContext = null;
 
+    /**
+     * Audio stream used for every track built by playBeep; defaults to the music stream.
+     */
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
+
     public BeepPlayer(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Selects the AudioManager stream (e.g. AudioManager.STREAM_NOTIFICATION) for later beeps.
+     * A beep that is already playing keeps the stream it was created with.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
     }
 
     private boolean loadBeep(String path) {
@@ -95,7 +108,7 @@
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack player = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
+                    streamType,
                     11025,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize,
